When a user sends several images to the group chat at once, the room shows only a loading state until the whole queue is empty. With a large batch or a slow upload, nobody can tell whether one image or most of them have gone out, so the screen looks stuck. The room screen should be able to observe which image of the batch is being sent and how many there are in total. That information should go away when the batch ends or the room is closed. Single-image sending and the existing loading indicator should behave as they do today.

Today sendImages stores the caller's list in imageList, turns the loading indicator on and passes the first path to sendImageLoop. Each completion callback removes its path and starts the next head of the queue, and setShowLoading(false) runs only once imageList is empty. Between those two moments nothing observable changes. The queue does know how far it has got, because it shrinks by one path per image, but imageList is private and no LiveData reflects it. A screen can therefore only show a spinner for the whole batch.

I want one observable value that a screen can render directly, so I add imageSendProgress, which holds a 1-based current and a total, and null when no batch is running. A 1-based position fits a label such as "2/3" without arithmetic in the view. Null is clearer than a pair of zeros, because an observer can use it as the signal to hide the label. The obvious alternative home is RoomUIStateViewModel, which already receives the loading flag. That would change a second class, though, and the numbers come straight from the queue kept here, so I publish them here and say so in the header comment.

The total cannot simply be imageList.size, since that falls as images finish. Storing paths.size at the start would work only while nobody else touches the list, and imageList is the caller's own list, not a copy. Instead I count finished images in finishedImageCount and compute the total as that count plus imageList.size each time an image starts. If the caller appends a path while the batch is running, the loop already sends it, and the total grows to match.

Take a batch of a, b and c. Under the present lines the loading flag goes on, three images are sent in turn, and the flag goes off. With the new lines the posted values are 1 of 3 for a, 2 of 3 for b and 3 of 3 for c, followed by null next to the same setShowLoading(false). If the caller appends d while a is still being sent, the next value is computed from one finished image and three remaining ones, which gives 2 of 4.

I publish inside the let block of sendImageLoop, just before the image goes to groupImHelper. If there is no room info, that block is skipped and nothing is sent, so no progress is announced for a batch that never starts. An empty paths list still fails at imageList[0], as it does now, and nothing is published before that.

A second sendImages call during a running batch replaces imageList, while the callback of the earlier image is still outstanding. That callback may try to remove a path that the new list does not contain. I therefore increase finishedImageCount only when remove returns true, and reset it whenever a new list is taken over. The way overlapping batches are sent stays as it is; only the numbers have to stay consistent with the queue.

I use postValue for every update, because I have not established which thread the sender completes on. Posting may merge two quick updates into the later one, which is harmless for a progress label. I also post null in onDestroy: once the sender is released its callbacks probably stop, and a ViewModel that outlives the screen would otherwise keep a stale position. Whether the sender also calls back for a failed image still has to be checked. If it does not, the progress stays where it is, just as the loading indicator already does.

A test should pin down the sequence for three paths, ending in null, and the larger total when a path is appended midway. It should also check that nothing is published without room info and that onDestroy clears the value. The single-image sendImage does not go through the loop, so it should leave imageSendProgress untouched.

@@ -4,8 +4,9 @@
  * for room, recipient and type filtering, live system events and timestamps. It ends up in the
  * shared messageLiveData list: live messages go to index 0 and history is appended at the end.
  * Sending, muting, admin changes and member lookups go out through RoomMessageSender or the two
- * repositories, and their effects are pushed to a RoomUIStateViewModel. Call setUiStateViewModel
- * first, then initRoom and loadInitialData.
+ * repositories, and their effects are pushed to a RoomUIStateViewModel. The progress of a
+ * multi-image send is the exception: it is published here as imageSendProgress. Call
+ * setUiStateViewModel first, then initRoom and loadInitialData.
  */
 package com.lanvovo.dashi.association.chat.room.viewmodel
 
@@ -137,6 +138,23 @@
     private var imageList = arrayListOf<String>()
 
     /**
+     * 当前批次中已处理完的图片数量
+     */
+    private var finishedImageCount = 0
+
+    /**
+     * 多图发送进度
+     * Null while no batch started by sendImages is running.
+     */
+    val imageSendProgress = MutableLiveData<ImageSendProgress?>()
+
+    /**
+     * @param current 正在发送第几张，从 1 开始
+     * @param total 本批次图片总数
+     */
+    data class ImageSendProgress(val current: Int, val total: Int)
+
+    /**
      * lateinit: any method below that touches it throws UninitializedPropertyAccessException until
      * setUiStateViewModel has run.
      */
@@ -556,11 +574,23 @@
         roomInfoLiveData.value?.let {
             // Sends one image at a time. Each completion callback removes that path and starts the
             // next head of the queue, and loading is hidden once the queue is empty.
+            // The total is recomputed for every image because the queue is the caller's own list
+            // and may grow while the batch is running.
+            imageSendProgress.postValue(
+                ImageSendProgress(
+                    finishedImageCount + 1,
+                    finishedImageCount + imageList.size
+                )
+            )
             groupImHelper.sendImage(path, it, currentUserLiveData.value) {
-                imageList.remove(path)
+                // A late callback from a replaced batch must not count towards the current one.
+                if (imageList.remove(path)) {
+                    finishedImageCount++
+                }
                 if (imageList.size > 0) {
                     sendImageLoop(imageList[0])
                 } else {
+                    imageSendProgress.postValue(null)
                     uiStateViewModel.setShowLoading(false)
                 }
             }
@@ -647,6 +677,7 @@
         // paths must not be empty: reading imageList[0] on an empty list throws
         // IndexOutOfBoundsException.
         imageList = paths
+        finishedImageCount = 0
         uiStateViewModel.setShowLoading(true)
         sendImageLoop(imageList[0])
     }
@@ -1067,6 +1098,8 @@
         // Releases the repository and the sender when the owner's lifecycle is destroyed.
         imRepository.release()
         groupImHelper.release()
+        // A batch cut off here must not leave its last position behind for the next observer.
+        imageSendProgress.postValue(null)
     }
 
     /**
